The underline indicator takes whatever page events it is handed and never questions them. A negative page, a position offset outside 0..1 (or NaN), or a scroll state that is none of the three ViewPager states is stored as is. The line is then drawn off screen or not at all, or it stops fading for good, and nothing says why. Since the owner forwards these events by hand, a mistake there is easy to make. Such impossible events should fail at once, with a message that names the event and the bad value. Every event a real ViewPager sends must keep working exactly as now.

This view has no ViewPager of its own. The owning indicator calls onPageScrolled, onPageSelected and onPageScrollStateChanged by hand, with whatever values it has. Each of these methods writes its arguments straight into fields: currentPage and positionOffset in the first two, scrollState in the third. The only check anywhere is whether scrollState equals SCROLL_STATE_IDLE. A wrong value is accepted without a word, and its effect only shows up later as a drawing or timing glitch, far from its cause.

Take the scroll path first. onDraw puts the line at getPaddingLeft() + pageWidth * (currentPage + positionOffset). Suppose onPageScrolled(-1, 0.5f, 0) arrives today. currentPage becomes -1 and the sum is -0.5, so the line starts half a content width to the left of the padding. Half of it is off screen. With a NaN offset the coordinates become NaN and nothing is drawn. Neither case raises an error, so someone debugging sees only a missing or misplaced underline.

The scroll state path fails more quietly still. Suppose onPageScrollStateChanged(3) is called. scrollState becomes 3, and because 3 is not idle, showLine is not called. From then on every showLine call finds scrollState != SCROLL_STATE_IDLE and never schedules fadeRunnable. Even setFades(true) cannot bring the fade back. Only a later call with the real idle state repairs it. The onPageSelected branch also depends on scrollState being idle, so a bogus state makes that method ignore selections too.

I want these impossible inputs to fail where they enter, with an IllegalArgumentException. This class has no other error reporting, and an argument that no ViewPager can produce is exactly what IllegalArgumentException describes. Each message names the callback that got the value, the value itself and what was expected. That way the stack trace alone points to the forwarding code that is wrong.

I considered clamping instead: treat a negative position as 0, force the offset into range, and map an unknown state to idle. That would hide the very mistake the owner needs to hear about, and it would also invent behaviour, because which page would a clamped line stand for? Silently ignoring the event has the same problem. Failing fast is the honest choice here, and the messages carry the detail.

The checks go in three small static helpers, placed after showLine. Both onPageScrolled and onPageSelected check positions, so the position helper takes the event name to keep the messages accurate. Each callback runs its checks before it touches any field. A rejected event therefore leaves currentPage, positionOffset and scrollState exactly as they were. This matters most for scrollState, where a stored bad value would otherwise keep blocking the fade after the exception.

For positions I reject only values below 0. I would like an upper bound too, because with pageCount stuck at 1 a page of 1 or more also pushes the line off the right edge. But page numbers that high are perfectly legal ViewPager output, and this view is never told how many pages there are. Rejecting them would break callers that work today, so the upper end stays unchecked.

For the offset I accept the closed range from 0 to 1. ViewPager normally reports values in [0, 1), but rounding at the edge of a page is not worth crashing over, and 1 still draws sensibly. NaN needs an explicit Float.isNaN test, because every ordered comparison with NaN is false and the range test alone would let it through. Infinities fail the range test naturally. positionOffsetPixels is not used by this view, so I leave it unchecked rather than add a crash for a value that cannot affect the drawing.

For the state I accept exactly SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING. I use the constants, not their numbers, which keeps the check tied to the support library. The message lists the three names so the fix is obvious. In onPageSelected the position check runs before the idle test. An invalid page is wrong in any state, and checking it only when idle would let the same bug through or not depending on timing.

With the new lines, the examples above behave like this. onPageScrolled(-1, 0.5f, 0) throws "onPageScrolled got page position -1; positions start at 0", and the line stays where it was. onPageScrolled(0, Float.NaN, 0) throws "onPageScrolled got position offset NaN; it must lie between 0 and 1". onPageScrollStateChanged(3) throws a message naming state 3 and the three expected constants, and scrollState keeps its old value, so the fade still works afterwards. An ordinary sequence behaves exactly as before: dragging, then onPageScrolled(0, 0.4f, 120), then idle. The values pass the checks, the same fields are set and showLine runs under the same conditions.

The class comment currently says only that the owner forwards page events. I extend it to state that events no ViewPager could send are rejected, so whoever writes forwarding code knows the contract. I also add short doc comments on the three callbacks saying what each accepts. The owner forwards real ViewPager callbacks unchanged, so nothing there should need to change, though it is worth checking that it never passes a made-up position or state of its own.

A test should drive each callback with one bad value and assert the exception and its message. The cases are a negative position to both position-taking callbacks, NaN, -0.1f and 1.5f offsets, and state 3. After each rejected call it should also check that a normal idle event still schedules the fade. Boundary cases should pass without error: position 0, offsets exactly 0 and 1, and each of the three real states.

@@ -10,6 +10,11 @@
 /**
  * Draws a line under the current page that follows the scroll. It has no ViewPager of its own:
  * the owner forwards the page events to it.
+ * <p>
+ * Events that no ViewPager can send (a negative page, a position offset outside 0..1 or an
+ * unknown scroll state) are rejected with an {@link IllegalArgumentException} that names the
+ * event and the bad value, instead of silently moving the line off screen or stopping it from
+ * fading.
  */
 public class UnderlinePageIndicator extends View implements PageIndicator {
 
@@ -69,15 +74,25 @@
         canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), paint);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code position} is negative or {@code positionOffset}
+     *         is NaN or outside 0..1; the line is left where it was.
+     */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        checkPosition("onPageScrolled", position);
+        checkPositionOffset(positionOffset);
         currentPage = position;
         this.positionOffset = positionOffset;
         showLine();
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code position} is negative, whatever the scroll state.
+     */
     @Override
     public void onPageSelected(int position) {
+        checkPosition("onPageSelected", position);
         // While scrolling, onPageScrolled already moves the line.
         if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
             currentPage = position;
@@ -86,8 +101,13 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code state} is not one of the ViewPager scroll states;
+     *         the previous state is kept, so fading keeps working.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
+        checkScrollState(state);
         scrollState = state;
         if (state == ViewPager.SCROLL_STATE_IDLE) {
             showLine();
@@ -105,4 +125,29 @@
         }
         invalidate();
     }
+
+    private static void checkPosition(String event, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException(event + " got page position " + position
+                    + "; positions start at 0");
+        }
+    }
+
+    private static void checkPositionOffset(float positionOffset) {
+        // NaN fails every comparison, so it needs its own test.
+        if (Float.isNaN(positionOffset) || positionOffset < 0f || positionOffset > 1f) {
+            throw new IllegalArgumentException("onPageScrolled got position offset "
+                    + positionOffset + "; it must lie between 0 and 1");
+        }
+    }
+
+    private static void checkScrollState(int state) {
+        if (state != ViewPager.SCROLL_STATE_IDLE
+                && state != ViewPager.SCROLL_STATE_DRAGGING
+                && state != ViewPager.SCROLL_STATE_SETTLING) {
+            throw new IllegalArgumentException("onPageScrollStateChanged got unknown scroll state "
+                    + state + "; expected ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING"
+                    + " or SCROLL_STATE_SETTLING");
+        }
+    }
 }
